The moments screen test collects the text of the whole screen on every 200 ms poll, even while the moments list is still empty and the post it waits for cannot be on screen yet. It then walks the screen a second time just to check the follower count. The polling should stay cheap until there is something to look at, and the test must still wait for the post and check the follower count.

In showsTheGymsMoments the waitFor condition advances the main looper 200 ms and then calls screenText(a), checking whether the result contains "今天练了胸和背". Gathering the screen text probably means walking every view in the activity and joining their text, so this is the most expensive step of the poll. The list is filled by a delayed post, so the first polls find an empty list and do that whole walk for nothing. Once the post shows up, the assertion calls screenText(a) again to look for "2人关注". Nothing advances the looper between the last poll and that assertion, so the second walk reads exactly the text the last poll just built.

I want a cheap gate before the costly step. The paging test already counts moment rows as the adapter count minus the header and footer views, on the XListView found by R.id.id_stickynavlayout_innerscrollview. I move that expression into one private static helper, momentRows, and have both tests use it. The first test then looks up the same list, and each poll returns false right away while momentRows(list) is 0. Only when rows exist does it collect the text, and it keeps that text in a one-element array the lambda can write to. The follower check then reads the kept text instead of walking the screen again. Waiting on the row count alone and asserting the post text afterwards would be cheaper still. I don't do that, because it would weaken the wait: rows can exist before the post's text is actually shown. The text condition stays the thing the test waits on, and the row count only short-circuits it.

The gate rests on one assumption. The post content is rendered as a moment row and not in a header view, which is probably true since it is a moment of the gym. The follower count most likely sits in a header, and it is still read from the full screen text, so that check is not narrowed. Adapter nullness is treated as the paging test already treats it: the adapter is used on the very first poll with no guard.

For an example, take a poll where the delayed post has not yet run. Today that poll walks the whole screen and finds no post. With the gate, momentRows(list) gives 0 and the poll ends without touching the view tree. Now take the poll where the rows have arrived and the post is shown. Today that poll does one walk and the assertion does a second. With the gate, there is one walk, its text is kept, and "2人关注" is looked up in it.

The paging test keeps its limits: the first page must show exactly 20 rows, and after onLoadMore exactly 22. Its comment about headers and footers moves onto the helper, so the explanation lives where the subtraction happens. Its wait conditions stay the same comparisons they are today.

@@ -30,11 +30,21 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MerchantMomentsActivity.class);
         i.putExtra("single_card_merchant_id", 1L);
         final MerchantMomentsActivity a = start(MerchantMomentsActivity.class, i);
+        final XListView list = (XListView) a.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // The text of the last poll is kept, so the follower check reads it instead of walking
+        // every view of the screen once more.
+        final String[] text = new String[1];
         waitFor("moments", () -> {
             MerchantActivityTest.advance(200);
-            return screenText(a).contains("今天练了胸和背");
+            // Collecting the screen text walks the whole view tree; while the list is still empty
+            // the post cannot be on screen, so the cheap row count is checked first.
+            if (momentRows(list) == 0) {
+                return false;
+            }
+            text[0] = screenText(a);
+            return text[0].contains("今天练了胸和背");
         });
-        assertTrue(screenText(a).contains("2人关注"));
+        assertTrue(text[0].contains("2人关注"));
     }
 
     @Test
@@ -55,14 +65,21 @@
         final XListView list = (XListView) a.findViewById(R.id.id_stickynavlayout_innerscrollview);
         waitFor("the first page", () -> {
             MerchantActivityTest.advance(200);
-            // The adapter count includes the list's header and footer views, so they are
-            // subtracted to count only the moment rows; 20 is one full page.
-            return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20;
+            // 20 is one full page.
+            return momentRows(list) == 20;
         });
         ((MerchantInfoMomentsFragment) a.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
         waitFor("every moment", () -> {
             MerchantActivityTest.advance(200);
-            return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22;
+            return momentRows(list) == 22;
         });
     }
+
+    /**
+     * The moment rows of the list. The adapter count includes the list's header and footer
+     * views, so they are subtracted to count only the moment rows.
+     */
+    private static int momentRows(XListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
